The gesture test for TouchImageView is one long method. A tap, a pinch, two drags and a second tap all share one view, so a failure in an early step hides everything after it, and each later check depends on whatever state the earlier steps left behind. Some cases are not covered at all. Nothing checks that dragging the fitted image leaves it in place, or that a tap straight after a pinch keeps the image on the view. The fit's equal scales and its top edge are not checked either. Each behaviour should get its own test, starting from a freshly fitted image.

The only test method builds an activity and creates a TouchImageView. It gives the view a 40 by 160 bitmap and then checks the fitted matrix. After that it runs every gesture in sequence on the same view: a tap, a two-finger pinch made from `touch` and `fingers`, a drag up with `drag(-400)`, a drag down with `drag(1000)`, and a final tap. Each block of assertions reads `matrix()` after the previous block has already changed it. The method name lists four behaviours in one sentence, which shows how much it has to carry.

This is a problem in two ways. First, a JUnit assertion aborts the method. If the fitted translation is off by a pixel, nothing reports whether pinching, dragging or tapping still works, and the failure tells me almost nothing about the scope of the break. Second, each stage inherits state it did not set up. The closing tap only ever runs on an image that has just been dragged to its top edge. So "a tap keeps the zoomed image on the view" is only checked for that one position and never for the position the pinch itself leaves.

There are also behaviours the file clearly cares about but never checks. The drag assertions say the image pans only until an edge meets the view's edge. The fitted image already fills the view's height, so by that rule no vertical drag should move it. That is the simplest clamping case, and it is missing. The fitted matrix is checked only for the x scale and x translation. The y scale and the top translation, which "fitted to the view's height" implies, go unchecked. The zoomed matrix, by contrast, does check `zoomed[0]` against `zoomed[4]`.

My plan is to move the shared arrangement into a JUnit `@Before` method. It creates the activity, sets the bitmap, lays out the view, idles the main looper, and stores `rest`, `fit` and the starting `time` in fields. Every test then starts from the same fitted image. `time` must be reset in that method too. JUnit makes a fresh instance per test, so the field would otherwise start at zero. Events with down times near zero are harmless, but they differ from what the current method does.

The pinch sequence is long: a down at 0.3 of the view, the pointer-down at share 0.4, six moves from 0.5 to 1.0, and the up. Three tests need a zoomed image, so I turn that sequence into a private helper that returns the matrix after the fingers lift. I keep its comments about the pointer-index bits and the doubled distance. The tap pair `touch(ACTION_DOWN, 100, 100)` and `touch(ACTION_UP, 100, 100)` also becomes a helper, since it now appears in three places.

I considered a parameterised runner or a loop over distances. The stages are not the same shape, though: some need a pinch first and some do not. Plain separate methods with two small helpers read more clearly and fit how the file already works. I also considered keeping one method and just adding the new checks. That still leaves the cascade problem, so I am not doing it.

The tests become these. One checks that the bitmap fills the view's height and is centred across. It keeps the existing `rest[0]` and `rest[2]` assertions and adds `rest[4]` equal to `rest[0]` and `rest[5]` at zero. One checks that a tap keeps the fitted image, with the existing array comparison at 0.01. One checks that dragging the fitted image up and down leaves the matrix equal to `rest`. One checks that a pinch zooms about the fingers, with all four existing zoom assertions. One checks that a drag on the zoomed image stops at each edge, with the existing drag assertions unchanged. The last checks that a tap on the zoomed image keeps it on the view, both straight after the pinch and after it has been dragged to the top.

No check is dropped or loosened. The drag test still asserts `top < zoomed[5] - 100`, that the bottom edge reaches the view's height after pulling up, that `top <= 0 && top > -20` after pulling down, and that the x translation equals `zoomed[2]`. The final tap assertions keep their exact bounds, including the 0.5 px allowance at the right edge. They now run once more, on a second image state.

Take an example view 320 px wide and 470 px tall. The fit is 470 / 160 = 2.9375, so the image is 117.5 px wide and `rest[2]` is (320 − 117.5) / 2 = 101.25. The new checks expect `rest[4]` = 2.9375 and `rest[5]` = 0. Today those values are never looked at. After the pinch the scale is about 5.875, so the image is about 235 px wide, still narrower than 320, and `zoomed[5]` is about −235.

For the fitted drag, `drag(-400)` moves the finger 20 px at a time. The image would go up, but its bottom edge is already at 470, level with the view's. By the rule the zoomed drag test already states, the bottom must not rise above the view's bottom, so the top stays at 0. `drag(1000)` would push the top edge below the view's top, which the same rule forbids. The matrix should therefore still equal `rest` after each drag. I use the same 0.01 tolerance as the tap comparison. That holds whether the view clamps the translation exactly or refuses a step that would overshoot. In both cases nothing moves, so the lax 20 px allowance used for the zoomed top edge is not needed here.

For the tap straight after the pinch, the top is about −235 and the height about 940. The image covers the view from top to bottom and sits inside its width. The existing tap assertions should hold at that point just as they do after dragging to the top.

Event order needs care. In the new zoomed tap test, the pinch's up at (0, 0) is followed 20 ms later by a down at (100, 100). A gesture detector could take that as the second half of a double tap. But the first gesture held a second pointer and moved well past any touch slop, so it is not a tap. The original method had the same pattern, with the pinch's down arriving 20 ms after the first tap's up. Likewise, in the fitted drag test the second drag's down follows the first drag's up by 20 ms, and the first drag moved 400 px.

The file header describes the old single sequence: the bitmap "is then tapped, pinched … dragged both ways and tapped again". That is no longer true, so I rewrite it to say that the bitmap is fitted before each test and that each test runs its gesture from that fit. The remark about the shared 20 ms clock still applies. The new imports are limited to `org.junit.Before`. The `@Before` method ends up holding lines that had comments; I keep the comment about the height setting the fit next to the `fit` assignment.

@@ -1,8 +1,9 @@
 /*
  * Tests TouchImageView's gestures by dispatching synthetic MotionEvents and reading its image
- * matrix. A 40 by 160 bitmap is fitted to the view's height and centred across. It is then tapped,
- * pinched to about twice its size, dragged both ways and tapped again. The helpers share time,
- * which each event moves on by 20 ms, so events arrive in order.
+ * matrix. Before each test a 40 by 160 bitmap is fitted to the view's height and centred across.
+ * Each test then runs its gestures from that fit: a tap, drags, a pinch to about twice the size,
+ * drags of the zoomed image both ways, or taps on it. The helpers share time, which each event
+ * moves on by 20 ms, so events arrive in order.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,9 @@
 public class TouchImageViewTest {
 	private TouchImageView view;
 	private long time;
+	/** The fitted matrix and its scale, as the view shows the bitmap before any gesture. */
+	private float[] rest;
+	private float fit;
 
 	private float[] matrix() {
 		// Row-major values: [0] and [4] are the x and y scales, and [2] and [5] are the x and y
@@ -57,6 +62,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger down and up again where it went down, at (100, 100). */
+	private void tap() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+	}
+
 	/** One finger from the centre, straight up (negative) or down, in 20 px steps. */
 	private void drag(int distance) {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -70,25 +81,45 @@
 		touch(MotionEvent.ACTION_UP, x, y + distance);
 	}
 
-	@Test
-	public void aTapKeepsTheFittedImageAPinchZoomsAboutTheFingersAndADragStopsAtTheEdgesAndATapThenKeepsItOnTheView() {
+	@Before
+	public void showTheBitmapFittedToTheView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new TouchImageView(activity, null);
 		view.setImageBitmap(Bitmap.createBitmap(40, 160, Bitmap.Config.ARGB_8888));
 		activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		shadowOf(Looper.getMainLooper()).idle();
-		float[] rest = matrix();
+		rest = matrix();
 		// The bitmap is four times taller than it is wide, so on any view less than four times as
 		// tall as it is wide, the height sets the fit.
-		float fit = view.getHeight() / 160f;
+		fit = view.getHeight() / 160f;
+		time = SystemClock.uptimeMillis();
+	}
+
+	@Test
+	public void theBitmapFillsTheViewsHeightAndIsCentredAcross() {
 		assertEquals(fit, rest[0], 0.001f);
+		assertEquals(rest[0], rest[4], 0.001f);
+		assertEquals(0, rest[5], 0.01f);
 		assertEquals((view.getWidth() - 40 * fit) / 2, rest[2], 0.01f);
+	}
 
-		time = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+	@Test
+	public void aTapKeepsTheFittedImage() {
+		tap();
 		assertArrayEquals(rest, matrix(), 0.01f);
+	}
 
+	@Test
+	public void aDragCannotMoveTheFittedImageThatAlreadyFillsTheViewsHeight() {
+		// Its top and bottom edges already meet the view's, so neither way has room to pan.
+		drag(-400);
+		assertArrayEquals(rest, matrix(), 0.01f);
+		drag(1000);
+		assertArrayEquals(rest, matrix(), 0.01f);
+	}
+
+	/** Pinches the fitted image to about twice its size and returns the matrix once both fingers are up. */
+	private float[] pinch() {
 		// The fingers go down, start the gesture half way to the corners, and spread to them: twice as far apart.
 		touch(MotionEvent.ACTION_DOWN, view.getWidth() * 0.3f, view.getHeight() * 0.3f);
 		// 1 << 8 puts pointer index 1 into the action's pointer-index bits, marking the second
@@ -100,7 +131,12 @@
 			fingers(MotionEvent.ACTION_MOVE, tenths / 10f);
 		}
 		touch(MotionEvent.ACTION_UP, 0, 0);
-		float[] zoomed = matrix();
+		return matrix();
+	}
+
+	@Test
+	public void aPinchZoomsAboutTheFingers() {
+		float[] zoomed = pinch();
 		assertEquals(2 * fit, zoomed[0], 0.05f);
 		assertEquals(zoomed[0], zoomed[4], 0.001f);
 		// Still narrower than the view, it stays centred across, and grows about the fingers' focus.
@@ -108,7 +144,11 @@
 		// A height-filling image grown to twice its size about the centre has its top half a view
 		// height above the view: (h - 2h) / 2 = -h/2.
 		assertEquals(-view.getHeight() / 2f, zoomed[5], 1f);
+	}
 
+	@Test
+	public void aDragOnTheZoomedImageStopsAtEachEdge() {
+		float[] zoomed = pinch();
 		// Pulled up, it pans until its bottom edge meets the view's; pulled down, until its top edge does.
 		drag(-400);
 		float top = matrix()[5];
@@ -119,11 +159,21 @@
 		// Clamped at the top edge to within one 20 px drag step.
 		assertTrue(top <= 0 && top > -20);
 		assertEquals(zoomed[2], matrix()[2], 0.01f);
+	}
 
-		// A tap on the zoomed image keeps it across on the view and still covering it from top to bottom.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+	@Test
+	public void aTapOnTheZoomedImageKeepsItOnTheView() {
+		// Straight after the pinch the image hangs about half a view height above the top.
+		pinch();
+		tap();
 		float[] tapped = matrix();
+		assertTrue(tapped[2] >= 0 && tapped[2] + 40 * tapped[0] <= view.getWidth() + 0.5f);
+		assertTrue(tapped[5] <= 0 && tapped[5] + 160 * tapped[4] >= view.getHeight());
+
+		// Dragged to its top edge first, a tap keeps it across on the view and still covering it from top to bottom.
+		drag(1000);
+		tap();
+		tapped = matrix();
 		assertTrue(tapped[2] >= 0 && tapped[2] + 40 * tapped[0] <= view.getWidth() + 0.5f);
 		assertTrue(tapped[5] <= 0 && tapped[5] + 160 * tapped[4] >= view.getHeight());
 	}
